When the reason list comes back with an entry that lacks an int Id or a string Reason, parsing fails inside the background flow and nothing handles the error. The app should instead tell the user that the reasons could not be read, and keep running.

In getReason, a response whose rType is 0 hands its List array to parseResult. That method builds ReasonBean objects inside a Flowable on the io scheduler and observes on the main thread. The loop reads Id with getInt and Reason with getString, and both throw JSONException when a field is missing, getInt also when Id cannot be read as an int. The comment above the flow already says that such an exception ends the flow as an error before onNext. The subscription, however, passes only a success Consumer. In RxJava 2, an error with no handler becomes an OnErrorNotImplementedException that goes to the global plugin handler, and by default that probably takes the app down. So one malformed entry from the server can crash the screen rather than produce a message.

The smallest fix that suits this file is to pass an error Consumer as the second argument of subscribe. Because of observeOn, it runs on the main thread, so it can call view.showToast just as the HTTP failure path and the rType error path do. It also calls printStackTrace, the same handling the catch block in onSuccess uses. I could wrap each entry in its own try and skip the bad ones. That would quietly hand the user a shortened list, and the existing comment insists that no partial list is delivered. Reporting the whole parse as failed keeps that guarantee.

The loading indicator is already hidden before parseResult runs, so the error path has nothing else to undo. The success Consumer stays as it is. The comment in parseResult needs one more clause to say where the error goes now. The JSONException path inside onSuccess, for a missing rType, rData or List, is separate and stays unchanged. A test should feed a List with a bad entry and check that the view gets exactly one toast and that no exception escapes.

Take the List [{"Id":1,"Reason":"a"},{"Id":2}]. Today the second getString("Reason") throws "No value for Reason", the flow errors, and the unhandled error reaches RxJavaPlugins. With the new handler, the stack trace is printed and the user sees the toast "原因列表解析失败". A well-formed list such as [{"Id":1,"Reason":"a"}] behaves the same before and after.

@@ -90,7 +90,8 @@
     private void parseResult(final JSONArray array, final ArrayList<ReasonBean> reasonBeans) {
 
         // The flow emits exactly one complete list and then completes. An exception in the loop
-        // ends it as an error before onNext, so no partial list is delivered.
+        // ends it as an error before onNext, so no partial list is delivered; the error is then
+        // printed and reported to the user as a toast on the main thread.
         Flowable.create(new FlowableOnSubscribe<ArrayList<ReasonBean>>() {
 
             @Override
@@ -115,6 +116,12 @@
                     @Override
                     public void accept(ArrayList<ReasonBean> reasonBeans) throws Exception {
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        view.showToast("原因列表解析失败");
+                    }
                 });
 
     }
